The y-axis label renderer always draws the highest labels in red and the lowest in green. That suits markets where red means a rise, but it reads backwards for users who expect green for a rise. Let a chart choose the opposite color arrangement for its axis labels. Charts that choose nothing must look the same as today, and the neutral middle labels stay unaffected.

The color decision sits inside the label loop and depends only on the index, the loop's upper bound and, for the neutral labels, whether day mode is on. If i is to - 1 or to - 2, the paint gets ColorConfig.colorRed. Otherwise, if i is 0 or 1, it gets ColorConfig.colorGreen, and anything else falls through to the day or night text color. Nothing a chart can set influences which of the two colors goes to which end, so red on top is baked into the class. The constructor only passes its three arguments to super, so a chart that wants green for rising prices has no way to ask for it short of overriding the whole drawing method.

I want a boolean on the renderer, false by default, with a setter and a getter. The constructor keeps its signature, which matters because StockDetailTimeMainKChart builds this renderer with three arguments for its right axis and must keep getting red on top. I considered letting callers pass two arbitrary colors, but the class already draws on ColorConfig for its red and green, and a pair of free integers would invite charts to drift away from that palette. Changing the values in ColorConfig is worse still: the swap would then probably reach every other place that reads those constants, when the need is one axis on one chart.

The index tests themselves stay as they are, and so does their order. Only the color picked in each of the two branches depends on the flag. Take from as 0 and to as 5. Today labels 3 and 4 are red, 0 and 1 are green, and 2 takes the neutral text color. With the flag left false the result is identical. With it set, 3 and 4 become green, 0 and 1 become red, and 2 is still neutral.

The overlap case deserves attention, because the first branch wins there. With to equal to 3, labels 1 and 2 are red today and only 0 is green; with the flag set, 1 and 2 turn green and only 0 turns red. So the swap exchanges colors and never moves the boundary between the groups. The comment above the branches currently speaks of a red test, which would be wrong half the time, so it has to talk about top and bottom instead. The class description needs the same correction, since it states the colors as fixed.

The setter only stores the flag, so a chart that is already on screen shows the new arrangement at its next draw; I say so in its documentation rather than have the renderer try to trigger a redraw. A test should pin down the paint color per index for both flag values, with five labels and with three, and should confirm that a renderer on which the setter is never called still gives red to the last two labels. The middle label in the five-label case should come out the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Draws the y-axis labels of a chart with colors chosen by position: the two highest drawn labels
- * in red, the labels at indices 0 and 1 in green, and every other label in a day or night text
+ * in red and the labels at indices 0 and 1 in green, or the other way round when green on top is
+ * chosen, and every other label in a day or night text
  * color from the app resources, while each label is also shifted 4dp sideways and nudged
  * vertically off its grid line.
  */
@@ -19,8 +20,26 @@
 
 public class ColoredYAxisLabelRenderer extends YAxisRenderer {
 
+    // false: top labels red, bottom labels green; true: the two colors are swapped
+    private boolean mGreenOnTop = false;
+
     public ColoredYAxisLabelRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, YAxis yAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * chooses green for the top labels and red for the bottom ones, for charts where green means
+     * a rise. The default is false, red on top. Takes effect the next time the chart is drawn.
+     */
+    public void setGreenOnTop(boolean greenOnTop) {
+        mGreenOnTop = greenOnTop;
+    }
+
+    /**
+     * returns true if the top labels are drawn in green and the bottom ones in red
+     */
+    public boolean isGreenOnTop() {
+        return mGreenOnTop;
     }
 
     /**
@@ -47,12 +66,13 @@
 
         for (int i = from; i < to; i++) {
 
-            // The red test runs first, so it wins where the two ranges overlap: with mEntryCount 3
-            // and both flags true, to is 3, so i 1 and 2 are red and only i 0 is green.
+            // The top test runs first, so it wins where the two ranges overlap: with mEntryCount 3
+            // and both flags true, to is 3, so i 1 and 2 get the top color and only i 0 gets the
+            // bottom color. Top is red and bottom is green unless mGreenOnTop swaps them.
             if (i == to - 1 || i == to -2) {
-                mAxisLabelPaint.setColor(Color.parseColor(ColorConfig.colorRed));
+                mAxisLabelPaint.setColor(Color.parseColor(mGreenOnTop ? ColorConfig.colorGreen : ColorConfig.colorRed));
             } else if (i == 0 || i == 1) {
-                mAxisLabelPaint.setColor(Color.parseColor(ColorConfig.colorGreen));
+                mAxisLabelPaint.setColor(Color.parseColor(mGreenOnTop ? ColorConfig.colorRed : ColorConfig.colorGreen));
             } else {
                 if (ColorUiUtil.isDayMode()) {
                     mAxisLabelPaint.setColor(YCYJApplication.getAppContext().getResources().getColor(R.color.k_chart_black));
